When a moment alarm fires, the receiver checks whether NotificationService is running and, if it is not, logs "Notification service started" without starting anything. The sticky notification service therefore stays down, and the log claims the opposite. The alarm should bring the service back whenever it is not running, on Android O and later as well as on older versions. A failure while posting the moment notification must not prevent that, and a failed start must still not crash the receiver. The notification itself, its text and its tap behaviour stay as they are. The log should say only what really happened.

The receiver announces a "STICKY NOTIFICATION SERVICE CHECK / RESTART", but only the check exists. When NotificationService.isServiceRunning is false, the code logs that the service started, then logs one of two platform messages chosen by a comparison with Build.VERSION_CODES.O. Neither branch starts a service, and the comment above the log line admits it. The branches do sit where the two ways of starting a service would differ, so the missing piece fits there directly.

There is a second weakness in the structure. The service check is nested inside the same outer try that posts the notification, and it comes after the call to NativeUtils.showNotification. If building the intent or posting the notification throws, control jumps to the outer catch, which logs the exception, and the check is never reached. That is harmless while the check only logs. Once it does real work, a notification problem would also cost the user the service, although the two steps do not depend on each other.

I therefore split onReceive into two private functions, showMomentNotification and ensureNotificationServiceRunning, and call them in the present order. Each has its own try and catch, so exceptions from either step are still logged and do not escape onReceive. I could keep the nesting and put the check in a finally block, but two named steps are easier to read. The class name and the onReceive signature do not change, so the alarm intent that NativeUtils builds for MomentsAlarmReceiver keeps working.

For the start itself I use startForegroundService from Android O on and startService below it. Plain startService everywhere would be simpler, but from Android O the platform refuses it with an IllegalStateException when the app counts as being in the background, which is a likely state when an alarm arrives. The catch would swallow that refusal, and the service would stay down in exactly the case that matters. The existing SDK comparison already separates the two cases, so no extra import is needed.

startForegroundService carries an obligation: the service must call startForeground shortly after it is created, otherwise the system stops the app with an error that no catch here can intercept. A service behind a sticky notification probably does this already, but it has to be checked in NotificationService, along with its manifest entry and the foreground service permission. Newer Android versions can also refuse a foreground start from the background. That refusal is thrown by the call itself, so the catch in ensureNotificationServiceRunning logs it and the receiver finishes normally.

Take an alarm on API level 30 with isServiceRunning equal to false. Today the log shows "Notification service started" and "Running on Android O", and no service is started. With the new code, startForegroundService is called with an intent for NotificationService, and "Notification service start requested" is logged only if that call returns. I choose "requested" because the start is asynchronous. On API level 24 the same alarm goes through startService. The two platform messages disappear, since the calls replace them.

Now take an alarm where NativeUtils.showNotification throws while the service is down. Today the outer catch logs the exception and the service check is skipped. Afterwards showMomentNotification logs it in the same way and returns, and the service start is still attempted. If isServiceRunning is true, the function returns before building an intent, so a running service receives no extra start command. If the flag is wrongly false, the worst result is one more start command to a live service, which Android permits.

A test should call onReceive with the flag false and assert that one start for NotificationService is requested, once at a level below O and once at O or above. With the flag true it should assert that no service is started. A third case should make posting the notification fail and confirm that the service start still happens, and a fourth should use a context whose start call throws and confirm that onReceive returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a notification that opens SplashActivity. The notification
- * text comes from the "text" extra or from a default string resource. After posting, the receiver
- * checks NotificationService.isServiceRunning and only logs the result and platform version. Every
- * exception is caught and logged, so a failure never escapes onReceive.
+ * text comes from the "text" extra or from a default string resource. The receiver then starts
+ * NotificationService if NotificationService.isServiceRunning is false. Each of the two steps
+ * catches and logs its own exceptions, so a failure never escapes onReceive and a failed
+ * notification does not prevent the service start.
  */
 package com.talledor.utils
 
@@ -17,9 +18,14 @@
 
 class MomentsAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        Timber.d("MomentsAlarmReceiver onReceive")
+
+        showMomentNotification(context, intent)
+        ensureNotificationServiceRunning(context)
+    }
+
+    private fun showMomentNotification(context: Context, intent: Intent) {
         try {
-            Timber.d("MomentsAlarmReceiver onReceive")
-
             val notificationIntent = Intent(context, SplashActivity::class.java)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // NEW_TASK is required to start an activity from a receiver's non-activity context.
@@ -41,27 +47,29 @@
                 System.currentTimeMillis().toInt(),
                 context, messageText, notificationIntent
             )
-
-
-            try {
-
-
-                Timber.d(">> >> >> >> >> >> >> MOMENT ALARM RECEIVER FOR STICKY NOTIFICATION SERVICE CHECK / RESTART")
-                if (!NotificationService.isServiceRunning) {
-                    // Only logs; the service itself is not started here
-                    Timber.i("Notification service started")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Timber.d("Running on Android O")
-                    } else {
-                        Timber.d("Running on Android N or lower")
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
         } catch (e: Exception) {
             Timber.d(e)
         }
     }
+
+    private fun ensureNotificationServiceRunning(context: Context) {
+        try {
+            Timber.d(">> >> >> >> >> >> >> MOMENT ALARM RECEIVER FOR STICKY NOTIFICATION SERVICE CHECK / RESTART")
+            if (NotificationService.isServiceRunning) {
+                return
+            }
+
+            val serviceIntent = Intent(context, NotificationService::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android O on, startService is refused while the app is in the background.
+                // The service must call startForeground shortly after this call.
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            Timber.i("Notification service start requested")
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
